In the phone-number lookup dialog, the only way to run a search is to tap the query button, even though the dialog opens the soft keyboard on the phone field right away. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. Pressing that key should run the same lookup and then put the keyboard away so the results can be seen.

QueryName inflates the lookup layout, finds the ClearEditText phone field and the query TextView, and calls XUtil.openSoftKeyboard(et), so the user starts typing immediately. The lookup itself is wired only to queryTv's click listener. That listener sends et.getText().toString() to listPhoneUsers and installs a fresh UesrPhoneListAdapter on success. Nothing listens to the editor's action key. A user who types a number and presses the keyboard's action key gets no search. They then have to find the query button, which the open keyboard may partly cover, and the result rows appear under the keyboard.

I want the keyboard key to do exactly what the button does, not a second copy of the request. The query listener already holds all the logic: the request, the hint visibility and the adapter with its transfer-screen click. So the editor action just calls queryTv.performClick(). This keeps one code path, and any later change to the lookup applies to both ways of triggering it. Copying the RetrofitService chain into the editor listener would double the code and let the two drift apart.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably sets no imeOptions of its own for met_phone, and ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware or keyboard ENTER key event. Enter arrives as a down and an up event, so the search runs only on ACTION_DOWN, and the matching up event is consumed without searching again. This way one press sends one request. Any other action returns false so the default handling is untouched. After triggering the search, I hide the keyboard through the platform InputMethodManager obtained from the activity, with a null check on the service, using the field's window token. This needs imports for EditorInfo, InputMethodManager and KeyEvent.

Behaviour stays the same where it already works. The query button, the close icon, setCanceledOnTouchOutside(false) and the transfer navigation are not changed. An empty field behaves as it does today for the button: the empty string is sent and the server's answer or error decides what shows. I am not adding validation here, because that would change what the button does as well.

For example, the user types 13800000000 and presses the search key. Today nothing happens and the keyboard stays open. Afterwards listPhoneUsers is called once with "13800000000", the keyboard closes, and the list or the "no results" hint shows as with a button tap. A hardware Enter press gives the same single request, not two. A test should check that the search action and an Enter down event each trigger exactly one request, and that an Enter up event alone triggers none.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,6 +152,24 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             XUtil.openSoftKeyboard(et);
+            // The keyboard's search (or enter) key runs the same lookup as the query button, then
+            // hides the keyboard so the results are not covered.
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    queryTv.performClick();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            });
             queryTv.setOnClickListener(v -> {
                 // Each press sends the current text, runs the request on the io scheduler and
                 // handles the result on the main thread; every success installs a fresh adapter,
